The store channel test does everything in one method. It spells out the parsing of the sample regions twice and mixes the filling of the entry list and the formatting of each entry into the assertions. The reload check sits at the end of the same method, so it never runs if any earlier assertion fails.

Please remove the repetition, make the assertions easy to read, and have the reload check pass or fail on its own. Every existing check must stay with the same expected values, and a reload must still be compared with an already numbered list.

The test method channelRegionsParseIntoTheScreensEntries carries several jobs at once. It parses regionsJson, walks the regions to build the entry list, turns each entry into a string, checks the results, and then parses the same JSON again to compare a reload with the first list. The preparation sits between the assertions, so a reader has to separate setup from expectation.

The plainest repetition is the parse. Both regions and again are declared as List<ChannelRegionData> and assigned from gson.fromJson(regionsJson, regionListType). The explicit type matters, because regionListType is a plain Type and fromJson takes its result type from the declaration. I put this in parseRegions with a declared return type, so that the type is stated once and each caller can rely on inference.

The loop that fills the list is the second piece. It reads region.uiList, and only when that list is not empty does it call initTrack with the next number and append the entries. I move it unchanged into fillEntries. A shorter form that first filters on uiList and then reads it again is tempting, but it would read the property twice per region. I don't want the test to depend on whether uiList returns the same objects each time, so the single read into a local stays.

fillEntries also has a side effect, because initTrack changes the regions passed in. A function that returns a list would not normally suggest that, so its comment says it. The main test relies on it: it keeps its own regions value, passes it to fillEntries, and can still inspect those same numbered objects afterwards. Returning only the entries is therefore enough, and I see no need for a pair or a holder class.

The third piece is the when expression inside entries.map. It picks index for ChannelRegionSectionUI and ChannelRegionUnKnowUI, rankDataType for ChannelRankDataUI, and 0 for anything else, then appends that to the simple class name. In the middle of an assertEquals call it hides the actual comparison. As describe it has a name and a comment that explains the number, and the assertion shrinks to an expected list and one mapping.

Two inputs show that the strings stay the same. A ChannelRegionUnKnowUI with index 0 gives "ChannelRegionUnKnowUI:0" today, because the name, the colon and the index are concatenated, and describe builds the same text from a template. A ChannelRankDataUI whose rankDataType is 3401 gives "ChannelRankDataUI:3401" both ways. For the numbering, take a list with one filled region, one empty region and another filled one. The present loop calls initTrack with 1 on the first and 2 on the third and skips the empty one, and fillEntries does exactly the same.

The reload comparison deserves its own test. Today it needs entries from far above and runs only after every earlier assertion has passed, so a wrong tactics id, for example, would hide whether areItemsTheSame works. With the helpers in place its setup is two lines, which makes reloadedRegionsMatchTheOldEntries cheap to write. The cost is that the JSON is parsed three times in the class instead of twice, which is negligible for a sample this small.

One asymmetry must survive the move. The old entries come from regions that have been through initTrack, while the new ones come straight from flatMap over uiList and are never numbered. If I used fillEntries on both sides, the test would stop covering a comparison between numbered and unnumbered blocks. So the old side uses fillEntries and the new side keeps flatMap. The three comparisons stay as they are: new entry 0 matches old entry 0, new entry 0 does not match old entry 1, and new entry 2 does not match old entry 3.

I considered widening the reload check to compare every pair of entries, since its comment speaks of matching one by one. That would assert behaviour of areItemsTheSame for entry types this test does not compare today, and I would have to check each implementation first. It is a separate question from tidying the test, so I leave it alone. I also considered a shared setup method with fields for regions and entries, but the numbering changes its input, and explicit local values make it clearer which objects have been numbered.

Both tests together should pin down what the single one does now: the entry strings and their order, the facts read from the numbered regions, and the three reload comparisons. No expected value needs to change, and an expectation that had to be adjusted would mean that I had altered a helper's behaviour. The helpers are private and use only types and calls already present in the test, so no import is needed.

@@ -37,10 +37,39 @@
         ]
     """.trimIndent()
 
+    private fun parseRegions(): List<ChannelRegionData> = gson.fromJson(regionsJson, regionListType)
+
+    /**
+     * Fills a list as the channel's data repo does: the entries of all blocks that have any, in
+     * order. Numbers those blocks on the way, so the given [regions] change.
+     */
+    private fun fillEntries(regions: List<ChannelRegionData>): List<ChannelRegionUI<*>> {
+        val entries = ArrayList<ChannelRegionUI<*>>()
+        var trackNum = 0
+        regions.forEach { region ->
+            val list = region.uiList
+            if (list.isNotEmpty()) {
+                region.initTrack(++trackNum)
+                entries.addAll(list)
+            }
+        }
+        return entries
+    }
+
+    /** The entry's class name with its index or rank data type, or 0 for any other entry. */
+    private fun describe(entry: ChannelRegionUI<*>): String {
+        val detail = when (entry) {
+            is ChannelRegionSectionUI -> entry.index
+            is ChannelRankDataUI -> entry.rankDataType
+            is ChannelRegionUnKnowUI -> entry.index
+            else -> 0
+        }
+        return "${entry.javaClass.simpleName}:$detail"
+    }
+
     @Test
     fun channelRegionsParseIntoTheScreensEntries() {
-        val regions: List<ChannelRegionData> =
-            gson.fromJson(regionsJson, regionListType)
+        val regions = parseRegions()
 
         // Each style picks its block type; an unknown style is kept as UnknowTypeData.
         assertEquals(
@@ -52,16 +81,7 @@
             regions.map { it::class }
         )
 
-        // As the channel's data repo fills its list: numbered blocks with entries, in order.
-        val entries = ArrayList<ChannelRegionUI<*>>()
-        var trackNum = 0
-        regions.forEach { region ->
-            val list = region.uiList
-            if (list.isNotEmpty()) {
-                region.initTrack(++trackNum)
-                entries.addAll(list)
-            }
-        }
+        val entries = fillEntries(regions)
 
         assertEquals(
             listOf(
@@ -71,14 +91,7 @@
                 // Without build settings the app counts as a debug build, which shows unknown blocks.
                 "ChannelRegionUnKnowUI:0"
             ),
-            entries.map {
-                it.javaClass.simpleName + ":" + when (it) {
-                    is ChannelRegionSectionUI -> it.index
-                    is ChannelRankDataUI -> it.rankDataType
-                    is ChannelRegionUnKnowUI -> it.index
-                    else -> 0
-                }
-            }
+            entries.map { describe(it) }
         )
 
         // The empty banner gives no entry and no number; the feed after it is block 3.
@@ -92,11 +105,13 @@
         assertNull(ranks.sectionList!![0].bookList!![0].categoryTagId)
         assertEquals("tag9", ranks.sectionList!![1].bookList!![0].categoryTagId)
         assertSame(ranks, ranks.sectionList!![0].rankGroup)
+    }
 
-        // A reload of the same blocks matches the old entries one by one.
-        val again: List<ChannelRegionData> =
-            gson.fromJson(regionsJson, regionListType)
-        val newEntries = again.flatMap { it.uiList }
+    @Test
+    fun reloadedRegionsMatchTheOldEntries() {
+        // A reload of the same blocks, not numbered yet, matches the old entries one by one.
+        val entries = fillEntries(parseRegions())
+        val newEntries = parseRegions().flatMap { it.uiList }
         assertTrue(newEntries[0].areItemsTheSame(entries[0]))
         assertTrue(!newEntries[0].areItemsTheSame(entries[1]))
         assertTrue(!newEntries[2].areItemsTheSame(entries[3]))
